On a 5G (NR) mobile connection the network type check reports "unknown" (0), the same as an unrecognised network, because only subtypes up to LTE are mapped. Callers should be able to tell a 5G connection apart from an unknown one.

getNetWorkStatus first returns NET_NONE when nothing is connected, then NET_WIFI for Wi-Fi and NET_UNKNOWN for any type other than mobile. Mobile connections are sorted by subtype. The switch stops at NETWORK_TYPE_LTE, and its own comment says that newer subtypes fall through to 0. A device on a standalone 5G network reports the NR subtype, so today it gets NET_UNKNOWN. That is the same code an odd or unrecognised network gets, so a caller cannot tell the best connection from the least known one.

I want a new code for 5G. The existing values are fixed: NET_NONE is already 5, and callers compare against literal numbers (one does getNetWorkStatus(mContext)==1), so I cannot renumber anything. The new code takes the next free value, NET_5G = 6. The switch needs a case for the NR subtype. The framework constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and this project's compile SDK is probably older. So I define the value 20 as a private constant in the class instead of referring to the framework field. The same subtype value is reported at runtime on any device, so the mapping works no matter which SDK the app is compiled against.

Some cases need care. Non-standalone 5G still reports LTE as its subtype through NetworkInfo, so it keeps returning NET_4G, and I don't claim more than that. Subtypes that are still unlisted keep falling through to NET_UNKNOWN. The doc comment on getNetWorkStatus lists the codes 0 to 5 and has to gain "6 5g". The switch comment has to name NR as the 5G case. Callers that only check for NET_WIFI or NET_NONE behave exactly as before. A caller that forwards the raw number, such as the netType read in the web view helper, will now pass 6 for NR connections instead of 0. That change is the point of the task.

Examples: a connected mobile network with subtype LTE gives 4 both before and after. A connected mobile network with subtype 20 (NR) gives 0 today and 6 after. A test should pin down both, plus an unlisted subtype that still yields 0.

@@ -26,6 +26,12 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_NONE = 5;
+    public static final int NET_5G = 6;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR（API 29 才有），这里直接用数值以兼容较低的编译版本
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 当前是否有可用（已连接）的网络
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 网络类型：0 未知，1 wifi，2 2g，3 3g，4 4g，5 无网络
+     * 网络类型：0 未知，1 wifi，2 2g，3 3g，4 4g，5 无网络，6 5g
      */
     public static int getNetWorkStatus(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -52,8 +58,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_UNKNOWN;
         }
-        // Mobile subtypes map to generations: EDGE gives 2, HSPAP gives 3, LTE gives 4; subtypes
-        // not listed, including newer ones, fall through to 0.
+        // Mobile subtypes map to generations: EDGE gives 2, HSPAP gives 3, LTE gives 4, NR gives 6;
+        // subtypes not listed fall through to 0.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -73,6 +79,8 @@
                 return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NET_4G;
+            case NETWORK_TYPE_NR:
+                return NET_5G;
             default:
                 return NET_UNKNOWN;
         }
